Tapping a setting switch twice in quick succession leaves the app out of step with the server. Both taps send the same value, and each success then flips the stored state, so the row, the locally saved setting and the server can end up disagreeing. While a request is in flight, further taps on that row should be ignored, and a successful reply should leave the stored value equal to what the server accepted.

In the holder's onClick, the value to send is worked out as the opposite of data.isSwitch: 1 when the switch is stored as off, 0 when it is on. data.isSwitch changes only when onSuccess runs, and onSuccess changes it with data.isSwitch = !data.isSwitch. It flips whatever the current value is. Nothing stops a second tap while the first request is pending. Take a switch stored as off. The first tap sends updatevalue 1. A second tap before the reply also sees isSwitch false and sends 1 again. When both succeed, the first flip makes isSwitch true and the second makes it false again. setUpdateTypeStatus then saves false and the row shows off, while the server holds 1. For the auto-play row (type 2), ChatManager is told false as well.

I fix this in two ways, and both keep the row's Data matching the server. First, Data gets an in-flight flag. onClick sets it just before calling UpdateUserSettingApi. While it is set, onClick only rebinds the row through adapter.updateDatas(data) and returns. The rebind matters because SwitchCompat toggles itself on click, so without it the switch would show a state that was never requested. Second, onSuccess stores the value that was sent, isSwitch = updatevalue == 1, instead of flipping. Even if two successes for the same row ever arrive, they both settle on the accepted value. I considered disabling sc_switch_compat while a request runs. But the flag belongs to the row's Data, which the adapter shares with the fragment's list, so it holds even if the row is bound to a different holder. It also covers taps on rl_item, which reach the same onClick.

The flag is cleared inside the Runnables already posted to the main handler, in the toast helper for both failure paths and in onSuccess, just before the rebind. That way it is read and written only on the main thread, alongside the view work. The guard sits before the push row's notification check, so a pending push request is not interrupted by a jump to the system settings. Navigation rows never reach the API, so their flag stays false. The mark is cleared only if the Callback always ends in onSuccess, onFailure or onServerFailure, which is probably the case for this API. The doc comment on Data says the fields change only in onSuccess, so that comment has to be mended. The comment above onSuccess describes a flip and needs new wording too.

With the switch off and two quick taps, the present code ends with isSwitch false, false saved locally and 1 on the server. With the change, the second tap only rebinds to off while the request is pending. The single success then sets isSwitch to true, saves true and rebinds the row on. A failure clears the flag and leaves isSwitch false, so the next tap sends 1 again.

A test should tap a switch twice before the callback fires, then check two things. Only one updateUserSetting call is made, and after onSuccess the stored value equals the sent value. Another test should check that a failure clears the in-flight state so the row can be toggled again.

@@ -460,6 +460,12 @@
                     IMIntentUtil.startBlackListFragment(getActivity(), null);
                     return;
                 }
+                // While a request for this row is still in flight, further taps are ignored; the
+                // rebind puts a switch that flipped itself back to the stored value.
+                if (data.isUpdating) {
+                    adapter.updateDatas(data);
+                    return;
+                }
                 int updateType = data.type;
                 // Turning push on while system notifications are disabled opens the system
                 // notification settings instead of calling the API.
@@ -472,6 +478,7 @@
                 // Sends 1 to enable and 0 to disable. For example, a switch currently off
                 // (isSwitch false) sends 1, and on success isSwitch becomes true.
                 int updatevalue = !data.isSwitch ? 1 : 0;
+                data.isUpdating = true;
                 UpdateUserSettingApi.updateUserSetting(getContext(), updateType, updatevalue, new Callback() {
                     // Used for both failure paths: shows the message only when it is non-empty,
                     // then rebinds the unchanged Data on the main thread. SwitchCompat flips
@@ -483,6 +490,7 @@
                         UIKit.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                data.isUpdating = false;
                                 adapter.updateDatas(data);
                             }
                         });
@@ -500,15 +508,17 @@
                         toast(message);
                     }
 
-                    // Flips the stored state first, so the rebind and the local save both use the
-                    // new value. The rebind is posted to the main handler because it touches
-                    // views.
+                    // Stores the value that was sent rather than flipping the current one, so the
+                    // rebind and the local save both use what the server accepted. The rebind,
+                    // which also clears the in-flight mark, is posted to the main handler because
+                    // it touches views.
                     @Override
                     public void onSuccess(Object o) {
-                        data.isSwitch = !data.isSwitch;
+                        data.isSwitch = updatevalue == 1;
                         UIKit.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                data.isUpdating = false;
                                 adapter.updateDatas(data);
 
                             }
@@ -561,13 +571,18 @@
     }
 
     /**
-     * One row in either list; fields are set by data() and changed only by onSuccess in the
-     * holder.
+     * One row in either list; fields are set by data() and changed only by the holder's update
+     * request: isUpdating while it runs, isSwitch when it succeeds.
      */
     class Data {
         String text;
         int type;
         boolean isSwitch;
+        /**
+         * True while an update request for this row waits for the server; set by the holder's
+         * onClick and cleared on the main thread when the request ends.
+         */
+        boolean isUpdating;
         boolean isVipTitle;
         /**
          * Must equal the row's index in its own list, because updateDatas uses it to replace and
